The NeoForge wiring checks all sit in one long test, so the first failed assertion hides the state of everything after it. A broken item tab, for instance, leaves commands, level ticks and deaths unchecked. Each kind of wiring should pass or fail independently, in any order. The test also leaves its death-cancelling listener on the shared game bus, and a failure can leave its players in the level; both should always be cleaned up. Please also cover a command sender without permission, several consecutive ticks, and a spared player dying once nothing cancels it.

The present code has a single test method, wiresItsContentThroughTheModAndGameBuses, which walks through fluid types, the fluoride bucket, item tabs, a command, a level tick and player deaths. These are separate pieces of wiring on two buses, yet they share one verdict. JUnit stops a method at its first failed assertion, so the name of the failing test says only that something in the wiring is wrong.

Take a concrete case: the titanium shield goes missing from minecraft:combat. Today the first tab assertion fails and the oxygen bucket, the poster, the /opeffect command, the tick and both deaths are never looked at. With one test per area, only the tab test fails, and the command, tick and death tests still report their own state. That difference is the main reason for the work.

The sections are already marked by comments, so the natural seams are there, and I follow them instead of inventing a new grouping. The alternative that keeps one method is to wrap the sections in assertAll, but that leaves a single test name and pushes the tick listener and the players into nested lambdas. Separate methods read better and match how the comments already divide the work. Every existing assertion stays, apart from the tick count, which becomes stricter.

Little state actually crosses the seams. The bucket section compares its handler's resource with the fluoride fluid fetched in the fluid section, so the bucket test has to fetch that fluid itself. The command's feedback list and the tick's event list are each created inside their own section already. SERVER and LEVEL are used from more than one section, and I leave how they are obtained alone.

There is one hidden dependency, and splitting would expose it. The death section reads a return of 0 as no recorded death, and it compares the dying player's record with the current game time. If the game time were 0, a missing record and a correct record would both read 0, and the check on the dying player would pass without proving anything. Today the tick section runs first in the same method, so the clock has moved by the time the deaths happen.

Once the tests are independent, nothing guarantees that the tick test runs before the death test. I therefore have the death test tick the server once for itself and assert that the game time is above 0 before anybody dies. On a clock that starts at 0, the recorded value then has to be 1, which a missing record's 0 cannot imitate. I prefer this to an ordering annotation, because an order would only preserve the coupling I want to remove.

The death listener has a second problem. It is a lambda passed straight to NeoForge.EVENT_BUS.addListener, so nothing holds a reference to it and it stays on the bus after the test. It only cancels deaths of the spared player, so it probably does no harm to other tests, but it keeps that player and its level reachable and runs on every later LivingDeathEvent. Holding it in a Consumer variable lets me unregister that same object in a finally block, directly after the two deaths.

The players have a similar gap. Both discard calls sit after the assertions, so a failed check on either lastDeath leaves two players in the shared overworld. The tick section already uses try and finally to take its control listener off again, and the comment there gives exactly this reason. I use the same shape for the players, with an outer block around the deaths and their checks and an inner one around the part where the cancelling listener is active.

Removing the listener also makes a better check possible. At present the spared player's 0 shows that no death was recorded, but not that the cancellation is the reason; a recorder that ignored this player for some other cause would give the same 0. After unregistering, I let the spared player die again and expect its record to equal the current game time. Under the new code the same player goes from 0 to, say, 1 when the game time is 1, and the only thing that changed in between is the listener. If unregistering did not work, the record would stay at 0 and the test would fail, so cleanup is covered too.

For commands, the current section runs /opeffect shake at permission level 2, and its comment says that this level is what lets the command run. Nothing checks the other side. I add a source with level 0 and expect no feedback that begins with "Shake sent to ". I do not assert the wording of the refusal, since that text belongs to the game and not to the addon. This does not pin the exact boundary between allowed and refused, only that a sender without any permission gets no shake.

For ticks, the section registers an endpoint, ticks once and expects one event whose TIME is the level's game time. One event after one tick cannot tell a delivery on every tick from one that happens only the first time after registration. I tick three times and check after each that the count has grown by exactly one and that the latest TIME matches the clock. Starting from a game time of 40, the present check sees one event with 41; the new one sees 41, 42 and 43, with the list at 1, 2 and 3.

I also compare the game time with its starting value plus the number of ticks. Without that, a level whose clock stood still while events kept arriving would satisfy the TIME comparison, because both sides would repeat the same number. The comment about the listener being registered for a single tick becomes wrong with the loop, so it has to change too. The finally block that removes the endpoint keeps its role and now covers all three ticks.

What the finished class should pin down is that each area fails under its own name, that an allowed command sends its shake while a refused one does not, that tick events arrive once per tick, and that a cancelled death leaves no record while an uncancelled one does. The one new import is java.util.function.Consumer, for the listener variable. No production code is involved, so nothing changes for players or for other parts of the mod.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -55,7 +56,7 @@
 	static final ServerLevel LEVEL = SERVER.overworld();
 
 	@Test
-	void wiresItsContentThroughTheModAndGameBuses() {
+	void registersItsFluidTypes() {
 		// fluids: the finite one has its own type; the classic pair shares one under the still id
 		Fluid corium = CursedPlacedFluids.BALECORIUM_FLUID.get();
 		// Temperatures are read from the fluid type: 5273 for balecorium, 773 for fluoride.
@@ -66,7 +67,12 @@
 		// once under the still id.
 		assertSame(fluoride.getFluidType(), CursedPlacedFluids.FLUORIDE_FLUID.flowing().get().getFluidType());
 		assertEquals(773, fluoride.getFluidType().getTemperature());
-		// the buckets answer as NeoForge fluid handlers
+	}
+
+	/** The buckets answer as NeoForge fluid handlers. */
+	@Test
+	void answersForItsBucketsAsFluidHandlers() {
+		Fluid fluoride = CursedPlacedFluids.FLUORIDE_FLUID.source().get();
 		ItemStack bucket = new ItemStack(CursedItems.FLUORIDE_BUCKET.get());
 		// A stub for the held stack: it reports the bucket's item, and exchange always returns 0,
 		// so the handler can be read but nothing it does can change the stack.
@@ -78,10 +84,19 @@
 		assertSame(fluoride, handler.getResource(0).getFluid());
 		// A full bucket reports 1000 units of fluoride in its only slot.
 		assertEquals(1000, handler.getAmountAsLong(0));
-		// tabs (BuildCreativeModeTabContentsEvent on the mod bus, read by the regex filter's tab rule) and commands (the game bus)
+	}
+
+	/** Tabs: BuildCreativeModeTabContentsEvent on the mod bus, read by the regex filter's tab rule. */
+	@Test
+	void addsItsItemsToTheVanillaTabs() {
 		assertTrue(RegexFilterCreativeTabs.tabs(LEVEL, CursedItems.TITANIUM_SHIELD.get()).contains("minecraft:combat"));
 		assertTrue(RegexFilterCreativeTabs.tabs(LEVEL, CursedItems.OXYGEN_BUCKET.get()).contains("minecraft:tools_and_utilities"));
 		assertTrue(RegexFilterCreativeTabs.tabs(LEVEL, CursedBlocks.POSTER_SLIZE.get().asItem()).contains("minecraft:building_blocks"));
+	}
+
+	/** Commands: registered through the game bus. */
+	@Test
+	void runsItsCommandForAPermittedSource() {
 		List<Component> feedback = new ArrayList<>();
 		// Feedback goes into the list instead of a chat. Permission level 2 is what lets the
 		// command run, and the null final argument leaves no result callback.
@@ -89,8 +104,21 @@
 		SERVER.getCommands().performPrefixedCommand(source, "/opeffect shake");
 		// Only the last message is checked, since the command may send more than one line.
 		assertTrue(feedback.getLast().getString().startsWith("Shake sent to "));
+	}
 
-		// level tick (Post): the control events' "tick" reaches an endpoint, as it does the panels
+	/** The same command sends nothing for a source without permission. */
+	@Test
+	void refusesItsCommandWithoutPermission() {
+		List<Component> feedback = new ArrayList<>();
+		CommandSourceStack source = new CommandSourceStack(feedback::add, new Vec3(80100.5, 100, 0.5), LEVEL, 0, "bystander", Component.literal("bystander"), SERVER, null);
+		SERVER.getCommands().performPrefixedCommand(source, "/opeffect shake");
+		// The refusal's wording is the game's own, so only the missing success line is checked.
+		assertTrue(feedback.stream().noneMatch(line -> line.getString().startsWith("Shake sent to ")));
+	}
+
+	/** Level tick (Post): the control events' "tick" reaches an endpoint, as it does the panels. */
+	@Test
+	void sendsEveryLevelTickToControlEndpoints() {
 		List<ControlEvent> heard = new ArrayList<>();
 		BlockPos at = new BlockPos(80100, 100, 0);
 		ControlProvider listener = new ControlProvider() {
@@ -99,21 +127,32 @@
 			@Override public List<String> getInEvents() { return List.of("tick"); }
 			@Override public void receiveEvent(BlockPos from, ControlEvent event) { heard.add(event); }
 		};
-		// Registered on the level's control event system for the single tick below. The finally
+		// Registered on the level's control event system for the three ticks below. The finally
 		// block removes it even if an assertion fails, so the shared level keeps no stray
 		// listener.
 		ControlEventSystem.get(LEVEL).addControllable(listener);
 		try {
-			// One tick sends exactly one "tick" event, and its TIME value is the level's game time
-			// after that tick.
-			SERVER.tickServer(() -> true);
-			assertEquals(1, heard.size());
-			assertEquals(LEVEL.getGameTime(), (long) heard.getFirst().get(ControlEvents.TIME).value());
+			long before = LEVEL.getGameTime();
+			// Each tick sends exactly one more "tick" event, and its TIME value is the level's game
+			// time after that tick.
+			for (int ticks = 1; ticks <= 3; ticks++) {
+				SERVER.tickServer(() -> true);
+				assertEquals(before + ticks, LEVEL.getGameTime());
+				assertEquals(ticks, heard.size());
+				assertEquals(LEVEL.getGameTime(), (long) heard.getLast().get(ControlEvents.TIME).value());
+			}
 		} finally {
 			ControlEventSystem.get(LEVEL).removeControllable(listener);
 		}
+	}
 
-		// death, heard last: a death another listener cancels is not recorded
+	/** Death, heard last: a death another listener cancels is not recorded. */
+	@Test
+	void recordsOnlyDeathsThatAreNotCancelled() {
+		// A missing record reads as 0, so the clock must be past 0 for a recorded time to differ
+		// from it. The tick here keeps that true whichever test runs first.
+		SERVER.tickServer(() -> true);
+		assertTrue(LEVEL.getGameTime() > 0);
 		ServerPlayer spared = new ServerPlayer(LEVEL, "parth_spared"), dying = new ServerPlayer(LEVEL, "parth_dying");
 		// Both players are placed and added to the level before dying, so the death runs through
 		// the level's event handling.
@@ -122,19 +161,32 @@
 			LEVEL.addFreshEntity(player);
 		}
 		// Registered on the game bus so it runs before the addon's death recorder. That recorder
-		// listens last and sees the cancellation.
-		NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> {
+		// listens last and sees the cancellation. Held in a variable so that it can be taken off
+		// the shared bus again.
+		Consumer<LivingDeathEvent> sparing = event -> {
 			if (event.getEntity() == spared) event.setCanceled(true);
-		});
-		spared.die(LEVEL.damageSources().genericKill());
-		dying.die(LEVEL.damageSources().genericKill());
-		// A return of 0 means no recorded death, since the cancelled death of spared never reached
-		// the record.
-		assertEquals(0, PlayerDeaths.get(LEVEL).lastDeath(spared.getUUID()));
-		// The recorded value is the game time when the player died; no tick has passed, so it
-		// equals the current time.
-		assertEquals(LEVEL.getGameTime(), PlayerDeaths.get(LEVEL).lastDeath(dying.getUUID()));
-		spared.discard();
-		dying.discard();
+		};
+		try {
+			NeoForge.EVENT_BUS.addListener(sparing);
+			try {
+				spared.die(LEVEL.damageSources().genericKill());
+				dying.die(LEVEL.damageSources().genericKill());
+			} finally {
+				NeoForge.EVENT_BUS.unregister(sparing);
+			}
+			// A return of 0 means no recorded death, since the cancelled death of spared never reached
+			// the record.
+			assertEquals(0, PlayerDeaths.get(LEVEL).lastDeath(spared.getUUID()));
+			// The recorded value is the game time when the player died; no tick has passed, so it
+			// equals the current time.
+			assertEquals(LEVEL.getGameTime(), PlayerDeaths.get(LEVEL).lastDeath(dying.getUUID()));
+			// With the listener gone the same player's death is recorded, so only the cancellation
+			// kept it out before.
+			spared.die(LEVEL.damageSources().genericKill());
+			assertEquals(LEVEL.getGameTime(), PlayerDeaths.get(LEVEL).lastDeath(spared.getUUID()));
+		} finally {
+			spared.discard();
+			dying.discard();
+		}
 	}
 }
